A finished download can leave the upgrade screen stuck. If the verified temp file cannot be renamed to the APK, the screen still reports success and tries to install a file that is not there. If the APK is missing after a finished download, the next tap resumes past the end of the file instead of starting over. A lost or unrenamed APK should count as a failed download and restart cleanly from the first byte.

After the MD5 check passes, the task sets mDownloadState to STATE_FINISH and calls mTmpFile.renameTo(mApkFile) without looking at the boolean it returns. The rename can fail, for example on a storage hiccup or when something already occupies the APK path. In that case the state is still STATE_FINISH, onPostExecute goes on to install mApkFile, and the checksummed bytes are left in upgrade.apk.tmp. At the same point mDownloadedLength equals the full size of the file. In clickUpgradeButton, STATE_FINISH shares a branch with STATE_PAUSE and STATE_INIT. That branch starts a new DownloadTask with the counters untouched. So when the APK does not exist after a finish, whether the rename failed or the file was removed later, the next request asks for a range that begins at the end of the file.

Take a 10,000,000-byte APK whose rename fails. Today the state is STATE_FINISH, the install is attempted on a missing file, and the next tap sends "bytes=10000000-". That range is unsatisfiable, so getInputStream most likely throws, the catch marks STATE_FAILED, and the user needs a second tap before the STATE_FAILED branch finally resets to byte 0. After the fix, the failed rename deletes the temp file and marks STATE_FAILED straight away. The install no longer runs on a missing file, and one tap restarts from "bytes=0-". If an APK that renamed correctly is removed later, a tap in STATE_FINISH also resets the counters and requests "bytes=0-".

The fix has two parts. First, the rename result decides the outcome: STATE_FINISH is set only when renameTo returns true. Otherwise the temp file is deleted and the state becomes STATE_FAILED, which mirrors the existing checksum-mismatch branch. Second, STATE_FINISH moves out of the resume branch in clickUpgradeButton and joins STATE_FAILED, which already zeroes mDownloadedLength and mDownloadProgress. I considered keeping STATE_FINISH in the resume branch and deleting the temp file there instead. That would still send a Range from the old offset, and the offset is the actual problem. Resetting is correct because in both ways of reaching that branch nothing partial is left on disk. A successful rename consumes the temp file, and a failed one now deletes it. The comment above the STATE_FAILED case has to be reworded so it covers the finished case too.

Other behaviour stays the same. A tap while an APK exists as a file still installs it directly, because that check comes before the switch. Pause and resume keep their counters and their Range offset. The checksum-mismatch path still deletes the temp file and fails. I move the state write after the rename, so a pause tap that lands during verification behaves as it does today.

A test should simulate a rename failure and assert three things: the state becomes failed, no install is attempted, and the temp file is gone. A second case should drive the activity into STATE_FINISH, delete the APK, tap, and check that the outgoing Range header is "bytes=0-". A plain pause followed by a resume should still send the paused offset.

@@ -125,7 +125,6 @@
           this.mUpgradeButton.setText(getString(R.string.download_pause, mDownloadProgress));
           break;
 
-        case STATE_FINISH:
         case STATE_PAUSE:
         case STATE_INIT:
           if (!NetworkUtil.isNetWorkConnected(this)) {
@@ -136,8 +135,10 @@
           }
           break;
 
-        // A failed download has already deleted its temp file, so the counters are reset and the
-        // next request starts at byte 0.
+        // A failed download has already deleted its temp file, and a finished one whose APK is
+        // gone has no partial data left either, so the counters are reset and the next request
+        // starts at byte 0 instead of past the end of the file.
+        case STATE_FINISH:
         case STATE_FAILED:
           this.mDownloadedLength = 0;
           mDownloadProgress = 0;
@@ -213,8 +214,14 @@
           // The hex digest is compared without regard to case against the md5 value from the
           // server data.
           if (mUpgradeInfo.md5.equalsIgnoreCase(fileMd5)) {
-            mDownloadState = STATE_FINISH;
-            mTmpFile.renameTo(mApkFile);
+            // The download only counts as finished once the verified file really is upgrade.apk,
+            // and a rename that fails is treated like a bad checksum.
+            if (mTmpFile.renameTo(mApkFile)) {
+              mDownloadState = STATE_FINISH;
+            } else {
+              mTmpFile.delete();
+              mDownloadState = STATE_FAILED;
+            }
           } else {
             mTmpFile.delete();
             mDownloadState = STATE_FAILED;
